When a login test fails, the failure often says nothing about why. The post helper fails with a bare assertion that hides which request failed and what the server answered. The screen-following helper fails with whatever the wait reports, and does not say which screen started instead. Missing field errors, a missing store intent or an unmailed token show up as NullPointerExceptions or as a link carrying "null". Each failure should name what was expected and what happened, so a broken login flow can be diagnosed from the report alone. No check may get weaker.

The tests in this class drive long chains of screens against a shared stub server. When a link in such a chain breaks, the report should point at that link. At present several of the helpers and assertions fail without any context.

The clearest case is the post helper. It reads the reply body inline and passes it straight into assertTrue(response.body().string().contains("\"returncode\":1")). If the server refuses the request, the test fails with an AssertionError that has no message. The path, the HTTP status and the reply are all lost. Take the phone test, which posts act=step3 with the store's verification code. If that step is refused, the report today is just "java.lang.AssertionError" at the post line. It does not say whether setup.php rejected the code, whether the session was wrong, or whether the server answered with an error page. I want to read the body once into a local string and keep the same contains check. The assertion then gets a message of the form "POST /file/app/setup.php answered HTTP <code>: <reply>". The condition itself stays exactly as it is. I do not tighten it to also require a 2xx status, because the task is the message and not a new rule about the server.

The next helper is the second weak spot. It waits until the named class is the next started screen, then takes the intent off the queue. If a different screen starts, for example ContactUsActivity instead of MainActivity, or nothing starts at all, the failure comes from waitFor in the base class. That is probably a generic timeout, and it knows nothing about the class being waited for. I will wrap the wait. If it fails, I rethrow an AssertionError that names the launching activity, the expected screen and what nextStartedClass reports at that moment. The original error is kept as the cause. I catch both RuntimeException and AssertionError because I am not certain which one waitFor throws on timeout; it is probably one of the two. Calling nextStartedClass again in the catch should be safe, since the waits in this class call it repeatedly and it probably only peeks at the queue. After the wait I also assert that the intent taken off the queue is not null, with a message naming the type. Otherwise a null would be taken by Robolectric.buildActivity as a plain launch, and the screen would be built without the intent it was started with.

I considered putting a message parameter on waitFor itself. That belongs to JobTestBase, which other test classes share, and the change has to stay within this file. Wrapping the call here gives the same information without touching the base class.

Third, the field-error checks call getError().toString() directly. In emailFormRejectsABadAddressAndAShortPasswordBeforeSending and in forgottenPasswordChecksBothAddressesMatch, if the form stops setting an error on a field, the test dies with a NullPointerException on toString. That reads like a bug in the test, not a regression in the form. A small helper can take the screen, the string resource, the field and a readable field name. It asserts that the error is not null, with a message that quotes the expected resource text, and then compares the text with a message naming the field. For the short password "abc", if no error were set, the report today is an NPE. With the helper it becomes "the password field shows no error; expected" followed by the quoted resource text. Both checks remain, and both still compare against the app's string resource, so the comment saying so stays true.

Fourth, forcedUpdateClearsTheSessionAndOnlyOffersTheStore calls getAction on the intent returned by getNextStartedActivity right after touching the update button. If the button starts nothing, that is an NPE. An assertNotNull saying that the update button started nothing turns it into a real failure message. The existing comment about the VIEW intent still describes the assertions that follow.

Fifth, the two tests that rely on a mailed token. In forgottenPasswordMailsALinkThatLogsIn the assertNotNull(mailed) has no message. Giving it one that says the forgot-password page mailed no login token makes the failure say which step broke. In loginLinkOnAWebPageLogsInOnlyFromTheAppsOwnPages the token is concatenated into the link with no check at all. If the store mailed nothing, the link ends in loginToken=null, and the foreign-page part of the test then calls assertNotNull on mailedLoginToken. That fails with no message, in a way that wrongly suggests the foreign page consumed the token. Reading the token into a local, asserting it with a message, and then building the link from the local puts the failure at its cause. The later assertNotNull on the foreign page stays where it is.

I keep the added messages free of the test addresses and describe the member generically. The seeded data is already visible in each test, so repeating it in the messages adds nothing.

None of these changes loosens a check. Every assertion that existed still asserts the same condition. The post condition, the equality of error texts, the null checks and the started-class comparisons are unchanged. The new assertNotNull calls only turn NullPointerExceptions into assertion failures at the same points, or stop at a null that would otherwise be carried further into the test. The catch in next always rethrows, so a failing wait still fails the test.

One edge case is the order of side effects in next. The catch block only reads nextStartedClass and does not consume the queue, so the rethrown message does not change anything later code would see. In any case the test is ending at that point. Another is that post's reply is now read before the assertion rather than inside it. That makes no difference, because the body is still read exactly once within the try-with-resources block that closes the response.

The helper's signature takes an int resource id, matching how the file already passes R.string values to getString. It takes an Activity, which works for both EmailOrPhoneLoginActivity and ForgetLoginPasswordActivity. No new imports are needed: Activity, EditText and the static asserts are already imported, and AssertionError is in java.lang.

To confirm the messages, a reviewer can temporarily point next at the wrong class in any chain. The report should then read something like "LoginActivity did not start AppVersionUpdateActivity; the next started screen is" followed by the class that actually started. A wrong verification code in the phone test should show the POST path, the HTTP code and the server's reply, instead of an anonymous AssertionError.

@@ -94,8 +94,16 @@
         // The wait requires the named class to be the next started screen. Its intent is then
         // taken off the queue and that screen is set up, so a test can follow a chain such as the
         // login sheet, then the form, then the password page.
-        waitFor(() -> type.getName().equals(nextStartedClass(from)));
+        try {
+            waitFor(() -> type.getName().equals(nextStartedClass(from)));
+        } catch (RuntimeException | AssertionError e) {
+            // The bare wait only says that it gave up. The rethrown error names the screen that was
+            // expected and the one that was started instead, or null when none was.
+            throw new AssertionError(from.getClass().getSimpleName() + " did not start "
+                    + type.getSimpleName() + "; the next started screen is " + nextStartedClass(from), e);
+        }
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no intent was queued for " + type.getSimpleName(), intent);
         return (T) Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -107,10 +115,20 @@
                 .header("LOGINTOKEN", loginToken).header("MEMBERID", memberId)
                 .post(RequestBody.create(body, MediaType.get("application/x-www-form-urlencoded"))).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            // Any reply without returncode 1 fails the calling test. try-with-resources closes the
-            // response either way.
-            assertTrue(response.body().string().contains("\"returncode\":1"));
+            // Any reply without returncode 1 fails the calling test, naming the path, the HTTP
+            // status and the reply itself. try-with-resources closes the response either way.
+            String reply = response.body().string();
+            assertTrue("POST " + path + " answered HTTP " + response.code() + ": " + reply,
+                    reply.contains("\"returncode\":1"));
         }
+    }
+
+    /** Fails with the field's name when the screen set no error on it, rather than with a NullPointerException. */
+    private static void assertFieldError(Activity screen, int expectedText, EditText field, String fieldName) {
+        String expected = screen.getString(expectedText);
+        CharSequence error = field.getError();
+        assertNotNull(fieldName + " shows no error; expected \"" + expected + "\"", error);
+        assertEquals(fieldName + " shows the wrong error", expected, error.toString());
     }
 
     // ---- job 1: launch and log in automatically ----
@@ -204,6 +222,7 @@
                 || AccountManager.getInstance().getLoginToken().isEmpty());
         touch(update.findViewById(R.id.activityAppVersionUpdate_updateAppTextView));
         Intent store = shadowOf(update).getNextStartedActivity();
+        assertNotNull("the update button started nothing", store);
         // The update button opens a VIEW intent whose data names the app's package, and the launch
         // screen finishes.
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -257,8 +276,8 @@
         waitFor(() -> true);
 
         // Each error is compared with the app's string resource, not with literal text.
-        assertEquals(form.getString(R.string.selledor_tstring00000465), account.getError().toString());
-        assertEquals(form.getString(R.string.selledor_tstring00001650), password.getError().toString());
+        assertFieldError(form, R.string.selledor_tstring00000465, account, "the address field");
+        assertFieldError(form, R.string.selledor_tstring00001650, password, "the password field");
         assertNull(nextStartedClass(login));
         assertFalse(form.isFinishing());
     }
@@ -351,7 +370,7 @@
         waitFor(forget::isFinishing);
         assertEquals(forget.getString(R.string.selledor_tstring00001664), ShadowToast.getTextOfLatestToast());
         String mailed = server.store().mailedLoginToken(member);
-        assertNotNull(mailed);
+        assertNotNull("the forgotten-password page mailed no login token to the member", mailed);
 
         // the member opens the mailed link: sweetringnew://...?loginToken= on the launch screen
         LoginActivity linked = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("sweetringnew://login?loginToken=" + mailed)));
@@ -371,7 +390,7 @@
         touch(forget.findViewById(R.id.activityForgetLoginPassword_getLoginLinkTextView));
 
         // The mismatch sets an error on the check field, and the page stays open.
-        assertEquals(forget.getString(R.string.selledor_tstring00001822), check.getError().toString());
+        assertFieldError(forget, R.string.selledor_tstring00001822, check, "the check address field");
         assertFalse(forget.isFinishing());
     }
 
@@ -392,7 +411,11 @@
         // The forgot-password event is sent without a session, which is enough for the store to
         // mail a token. The link is built on the server's own host.
         post("/login/app/appEvent.php", "event=forgotPassword&email=weblink%40login.example.com", "", "");
-        String link = server.host() + "/login?type=login&loginToken=" + server.store().mailedLoginToken(member);
+        String mailed = server.store().mailedLoginToken(member);
+        // Without a mailed token the link would end in "null" and the checks below would fail far
+        // from the cause.
+        assertNotNull("the forgot-password event mailed no login token to the member", mailed);
+        String link = server.host() + "/login?type=login&loginToken=" + mailed;
         LoginActivity login = launch(null);
         waitFor(() -> login.findViewById(R.id.activityLogin_launchView).getVisibility() == View.GONE);
 
